The plugin's display text lives in two places. The format and fileset names, screen names and descriptions sit in fields at the top of the class. The plugin's own name, title and description are literals buried in the display method. The field block also has uneven indentation and a doc comment attached to the wrong field. All display text should be declared together, consistently, with identical results.

The class keeps three groups of public String fields: names, screen names and descriptions for the input format, the output format and the empty fileset. getDisplayInformation reads all nine when it calls addInputFormat, addOutputFormat and addFileset. The one exception is the first call. The SayItSmartDisplay object is constructed with three inline literals: "string", "TTS String" and the long paragraph explaining that input is read back as TTS. That is the plugin's own identity. It is the text a maintainer is most likely to want to adjust, yet it is the only text not kept with the others. Someone reading the field block gets an incomplete picture of what the plugin shows on screen.

The field block is also awkward on its own terms. The first field of each group is indented three spaces and the rest six. The doc comment "Every pairing below goes through these fields…" is attached to STANDARD_OUTPUT_FORMAT, although it describes the whole group of names. I want to lay the block out by concern:
- the plugin itself first,
- then the names, with the pairing comment as a group comment,
- then screen names,
- then descriptions.
All of them get one indentation. I keep the "none" fileset comment on NO_FILESET, where it belongs. No field is renamed, reordered in a way that matters, or made final. These are public, mutable fields, and other code may probably assign or read them. Adding three more public fields in the same style is compatible.

I considered leaving the plugin literals inline and only tidying the indentation. That would not remove the split between "text in fields" and "text in the method". I also considered a small holder type per triple of name, display and description. That would rename or hide fields other code may rely on, and it is more structure than four entries need. Plain fields matching the existing convention are the least surprising choice.

Behaviour must not move. Today getDisplayInformation builds the display with "string", "TTS String" and the long description. Afterwards it reads PLUGIN_NAME, PLUGIN_DISPLAY and PLUGIN_DESCRIPTION, which hold exactly those characters, so the returned object is identical. The formats and fileset are added in the same order with the same values. convertToFiles is untouched. For input " Hello & <b>bye</b> " it still produces content whose text is that string unchanged, spaces and markup included, as the tests expect. The dependency methods still pair "string" with "tts" and "tts" with "none". The refusal of a "standard" fileset is therefore unaffected.

I leave every text exactly as it is. The output description mentions escaping characters illegal in XML, while the plugin description and the tests say the text is not modified. Reconciling that wording is a separate, user-visible decision. A test worth adding compares the display's name, title and description against the previous literal values, so a later edit to the fields cannot silently change them.

@@ -13,12 +13,14 @@
     * the untrimmed toString of the data as its text. Nothing in this class alters that text.
     */
    public class LanrenorSayItSmartString extends SayItSmartBase implements SayItSmartPlugin, ConvertedLanrenorSayItSmartPlugin{
-      //Format and output names
-   public String STANDARD_INPUT_FORMAT = "string";
-      /**
-       * Every pairing below goes through these fields, so the format and fileset names stay
-       * consistent when a value changes.
-       */
+      //Plugin name, screen name and description shown for the plugin itself
+      public String PLUGIN_NAME = "string";
+      public String PLUGIN_DISPLAY = "TTS String";
+      public String PLUGIN_DESCRIPTION = "This Say It Smart option is a way to play back dynamic TTS content. The data passed as input is read back as TTS without modification. Turning on pre-recorded audio will make no difference, the content will still be read back as TTS.";
+   
+      //Format and output names. Every pairing below goes through these fields, so the format
+      //and fileset names stay consistent when a value changes.
+      public String STANDARD_INPUT_FORMAT = "string";
       public String STANDARD_OUTPUT_FORMAT = "tts";
       /**
        * The "none" fileset is registered so that the TTS output has a fileset to be paired with,
@@ -27,12 +29,12 @@
       public String NO_FILESET = "none";
    
       //Formatted to the screen names
-   public String STANDARD_INPUT_FORMAT_DISPLAY = "A String";
+      public String STANDARD_INPUT_FORMAT_DISPLAY = "A String";
       public String STANDARD_OUTPUT_FORMAT_DISPLAY = "The String in TTS";
       public String NO_FILESET_DISPLAY = "No Fileset";
    
       //plugin description and instructions
-   public String STANDARD_INPUT_FORMAT_DESCRIPTION = "The standard input format for String TTS playback - any string to read back.";
+      public String STANDARD_INPUT_FORMAT_DESCRIPTION = "The standard input format for String TTS playback - any string to read back.";
       public String STANDARD_OUTPUT_FORMAT_DESCRIPTION = "The standard output format for String TTS playback - the string will be read back by the TTS engine, the only modifications being escaping out characters illegal in XML.";
       public String NO_FILESET_DESCRIPTION = "The standard fileset for String TTS playback - no audio files since this plugin is used for TTS playback only.";
 
@@ -43,7 +45,7 @@
    public SayItSmartDisplay getDisplayInformation() throws SayItSmartException
     {
       //Create the display object and load in the formats and their translations
-      SayItSmartDisplay description = new SayItSmartDisplay("string", "TTS String", "This Say It Smart option is a way to play back dynamic TTS content. The data passed as input is read back as TTS without modification. Turning on pre-recorded audio will make no difference, the content will still be read back as TTS.");
+      SayItSmartDisplay description = new SayItSmartDisplay(PLUGIN_NAME, PLUGIN_DISPLAY, PLUGIN_DESCRIPTION);
           
       // Only one input format, one output format and the empty fileset are offered, which matches
       // the single pairing in each dependency method.
